The customer service screen loads its questions once, in onCreate, and never again. After a user reads an answer, chats with support or calls, and comes back, the questions and the last-order card stay as they were when the screen opened. The four type groups are also always shown, even when a type has no questions, which leaves empty headers that expand to nothing. The screen should refresh its data each time the user comes back to it, without duplicating questions. Only categories that have questions should be listed, and groups the user had open should stay open across a refresh.

Today the only request for question data is the call to mineServiceActivityP.getMineServiceOrderGuessAsk("3") in onCreate. The screen opens several other screens: ProblemDetailsActivity for a tapped child, MineServiceWebView for the chat, and the dialer. When the user returns from any of them, the activity is restarted rather than created, so nothing is fetched again. The answers, the "want ask" list and the last-order card all keep the values from the first response. The last order is the most likely to go stale, because the person using this screen is a worker whose latest order can change while they are away.

The natural hook for this is onRestart. It runs when a stopped activity becomes visible again, and not on first creation, so the first load still comes only from onCreate. Putting the request in onResume would fire it twice on first open, once from onCreate and once from onResume, and I want to avoid that. onRestart also covers coming back from the home screen. That is reasonable: the data may have changed then too.

Refreshing exposes a real flaw in the callback. list1 to list4 are created once as fields, and getMineServiceOrderGuessAsk only appends to them; the field comment says plainly that nothing clears them. A second response would therefore add every question a second time. Suppose the server returns three questions with types 1, 2 and 2. After the first callback list1 holds one question and list2 holds two. After a second identical callback, list1 holds two and list2 holds four, and the expandable list shows each question twice. Before adding refreshes, I have to clear the four lists at the start of the branch where the question list is not null. I clear them only there, so a response with a null question list leaves the previous groups in place. That matches how that branch already leaves both adapters alone.

I also reconsidered whether the type lists should be fields at all. Building four fresh local lists each time would also fix the duplication. But the fields are the existing state, and childArray is a field that may be read elsewhere later. Clearing them keeps the structure and the field meanings, and only the accumulation goes away. I update the field comment so it no longer claims that nothing clears the lists.

The second gap is the empty groups. setExAdapter hands MineExpandListViewAdapter the full groupArray, images and childArray, all indexed by questionType minus one. A type with no questions still shows a header with its icon, and tapping it reveals nothing. With the example above, types 3 and 4 ("软件使用" and "政策规定") appear as empty groups. I want setExAdapter to keep receiving the full four-entry list, aligned as the field comment describes, and to build filtered title, icon and child lists from it. I skip every index whose child list is empty. The adapter receives a String array and an int array, as it does now, but only with the shown entries. With types 1, 2, 2 it gets two groups: "奖励相关" with one child and "订单相关" with two.

Filtering moves the group positions, and that matters for the click listener. It currently looks up childArray.get(groupPosition).get(childPosition) on the full parameter list, which is correct only while position equals type minus one. If type 1 is empty, the first shown group is type 2. A tap on its second child would then read the full list at index 0, which is empty, and throw. The listener therefore has to capture the filtered child list, which is in the same order as the arrays given to the adapter. With type 1 empty, the second question of type 2 becomes shownChildren.get(0).get(1), and the comment example changes to say that. The javadoc that says the listener uses the list passed in becomes false, so I rewrite it too.

If all four types are empty, for example when the server returns only questions of some other type, the expandable list would be an empty view. I set it to GONE in that case and to VISIBLE otherwise. A refresh that brings questions back therefore shows it again. The RecyclerView is still filled with the full list whatever the types, so questions of unknown types keep appearing there as they do now.

A refresh replaces the expandable list adapter, and setAdapter collapses every group. A user who had "订单相关" open, read an answer and came back would find it closed, which feels broken. Before the new adapter is set, I record the titles of the groups that are expanded. I keep the shown titles in order in a field, so position i maps back to a title. After the adapter is set, I expand each shown group whose title was recorded. I match by title and not by position, because positions change when a type gains or loses its only question. On first load the stored title list is empty, so nothing is recorded and nothing is expanded, exactly as now. If a group the user had open disappears because its type is now empty, there is simply nothing to reopen.

The RecyclerView has a smaller version of the same problem. setAskAdapter creates a new LinearLayoutManager on every call. On a refresh that throws away the scroll position as well as the adapter. I set a layout manager only when the view has none yet and still swap in a new ServiceWantAskAdapter with the new list. The first load behaves exactly as before.

The last-order branch needs no structural change. It already hides the card when getLastOneOrder is null and shows it otherwise, so a refresh moves correctly in both directions. One quirk remains: a book type other than 1 or 2 leaves the label unchanged. After a refresh, such an order could show the label of the previous order instead of the layout's default text. The code documents that behaviour explicitly, and I keep it, because the task does not ask to change the label texts.

The request parameter stays "3", and the presenter is called in the same way from both places. The presenter probably posts the result back on the main thread, as the first load already relies on. If a user leaves and returns very quickly, two responses could arrive in sequence. Since each callback now clears before it fills, the last response simply wins, with no duplication.

What callers see: both starting screens still just start this activity with no extras, so nothing changes for them. The visible differences are that the data refreshes on return, empty categories are no longer listed, the group list hides when every category is empty, and open groups and the question list's scroll survive a refresh.

A test should pin down several cases. Two identical callbacks must leave each type list with the same count as one callback. With types 2 and 2 only, the adapter must get exactly one group, "订单相关", and tapping child 1 of group 0 must open details for the second type 2 question. An all-unknown-types response must hide the expandable list while the RecyclerView still shows every question. Finally, an expanded group must still be expanded after a second callback.

@@ -42,12 +42,18 @@
     public int[] images = {R.drawable.mine_service_reward, R.drawable.mine_service_order,R.drawable.mine_service_software, R.drawable.mine_service_rule};
     /**
      * Assigned only in the callback. The expandable list has no adapter until the question list
-     * arrives.
+     * arrives. It always holds all four type lists; the expandable list shows only the non-empty
+     * ones.
      */
     private List<List<MineServiceOrderGuessAsk.ResultBean.RelatedMemberBean>> childArray;
     /**
-     * The four per-type lists are created once and only appended to, in
-     * getMineServiceOrderGuessAsk; nothing clears them.
+     * Titles of the groups the expandable list currently shows, in display order. Empty types
+     * are left out, so position 0 is not always questionType 1.
+     */
+    private final List<String> shownGroups = new ArrayList<>();
+    /**
+     * The four per-type lists are created once. getMineServiceOrderGuessAsk clears and refills
+     * them whenever a question list arrives, so a refresh does not duplicate questions.
      */
     private List<MineServiceOrderGuessAsk.ResultBean.RelatedMemberBean> list1=new ArrayList<>();
     private List<MineServiceOrderGuessAsk.ResultBean.RelatedMemberBean> list2=new ArrayList<>();
@@ -68,23 +74,62 @@
     }
 
     /**
-     * The parameter hides the field of the same name. The click listener below captures this
-     * parameter, so child lookups use the list passed in.
+     * Coming back from a question's details, the chat or the dialer asks for the question data
+     * again, so the answers and the last order shown here are current.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mineServiceActivityP.getMineServiceOrderGuessAsk("3");
+    }
+
+    /**
+     * The parameter hides the field of the same name and holds all four type lists, aligned with
+     * groupArray and images. Only types with at least one question are shown, so the click
+     * listener below looks children up in the filtered list, not in the parameter. Groups that
+     * were expanded before the call stay expanded when they are still shown.
      */
     private void setExAdapter(List<List<MineServiceOrderGuessAsk.ResultBean.RelatedMemberBean>> childArray){
-        MineExpandListViewAdapter viewAdapter=new MineExpandListViewAdapter(this,groupArray, images, childArray);
+        List<String> expandedTitles = getExpandedGroupTitles();
+        List<String> titles = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        final List<List<MineServiceOrderGuessAsk.ResultBean.RelatedMemberBean>> shownChildren = new ArrayList<>();
+        for (int i=0;i<childArray.size() && i<groupArray.length;i++){
+            if (!childArray.get(i).isEmpty()){
+                titles.add(groupArray[i]);
+                icons.add(images[i]);
+                shownChildren.add(childArray.get(i));
+            }
+        }
+        int[] shownImages = new int[icons.size()];
+        for (int i=0;i<icons.size();i++){
+            shownImages[i]=icons.get(i);
+        }
+        shownGroups.clear();
+        shownGroups.addAll(titles);
+        MineExpandListViewAdapter viewAdapter=new MineExpandListViewAdapter(this,titles.toArray(new String[0]), shownImages, shownChildren);
         binding.mineServiceElv.setAdapter(viewAdapter);
+        // With no question in any of the four types there is nothing to expand, so the list is
+        // hidden.
+        binding.mineServiceElv.setVisibility(shownChildren.isEmpty() ? View.GONE : View.VISIBLE);
         // Nested scrolling is turned off for this list, so it does not join a parent's nested
         // scroll.
         binding.mineServiceElv.setNestedScrollingEnabled(false);
+        // A new adapter collapses every group, so the ones that were open are opened again by
+        // title.
+        for (int i=0;i<shownGroups.size();i++){
+            if (expandedTitles.contains(shownGroups.get(i))){
+                binding.mineServiceElv.expandGroup(i);
+            }
+        }
         binding.mineServiceElv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                                         int groupPosition, int childPosition, long id) {
-                // groupPosition selects the type list (0 to 3) and childPosition the question
-                // within it. For example, the second question of type 2 is
-                // childArray.get(1).get(1).
-                MineServiceOrderGuessAsk.ResultBean.RelatedMemberBean bean = childArray
+                // groupPosition selects a shown group and childPosition the question within it.
+                // For example, when type 1 has no questions, group 0 is type 2 and the second
+                // question of type 2 is shownChildren.get(0).get(1).
+                MineServiceOrderGuessAsk.ResultBean.RelatedMemberBean bean = shownChildren
                         .get(groupPosition).get(childPosition);
                 Intent intent = new Intent(MineServiceActivity.this, ProblemDetailsActivity.class);
                 intent.putExtra("describe", bean.getDescribe());
@@ -99,11 +144,28 @@
     }
 
     /**
-     * Shows every returned question, not sorted by type, in a vertical list.
+     * Returns the titles of the groups that are expanded now. Before the first adapter is set,
+     * no group is shown and the result is empty.
+     */
+    private List<String> getExpandedGroupTitles(){
+        List<String> expanded = new ArrayList<>();
+        for (int i=0;i<shownGroups.size();i++){
+            if (binding.mineServiceElv.isGroupExpanded(i)){
+                expanded.add(shownGroups.get(i));
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Shows every returned question, not sorted by type, in a vertical list. The layout manager
+     * is set once, so a refresh keeps the list's scroll position.
      */
     private void setAskAdapter(List<MineServiceOrderGuessAsk.ResultBean.RelatedMemberBean> relatedMember) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        binding.mineServiceWantAsk.setLayoutManager(layoutManager);
+        if (binding.mineServiceWantAsk.getLayoutManager()==null){
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            binding.mineServiceWantAsk.setLayoutManager(layoutManager);
+        }
         ServiceWantAskAdapter serviceWantAskAdapter=new ServiceWantAskAdapter(this,relatedMember);
         binding.mineServiceWantAsk.setAdapter(serviceWantAskAdapter);
     }
@@ -142,6 +204,11 @@
             // When the question list is null, neither list gets an adapter, but the last-order
             // card below is still updated.
             if (list!=null){
+                // Each response replaces the previous one, so the type lists start empty.
+                list1.clear();
+                list2.clear();
+                list3.clear();
+                list4.clear();
                 childArray = new ArrayList<>();
                 for (int i=0;i<list.size();i++){
                     // Each question lands in at most one type list. Types other than 1 to 4 appear
